Picking a gem in the inlay list fails in confusing ways. If the forge box holds no equipment, or something other than equipment, the pick does nothing, so the player cannot tell why no confirmation appears. If the equipment has fewer gem slots than the slot being filled, or the list reports no selection, the handler crashes on an array index instead of refusing politely. Every rejected pick of a real material should explain itself with a short message. A pick outside the list should be ignored quietly. The existing mismatch and occupied-slot messages must stay as they are.

Today `onHide` copies `spiritList.getSelectedIndex()` into `panel.spiritIndex` and then indexes `slots` with it straight away. After the material and the need-versus-`spiritLevelFilter` checks pass, it looks at `inlayItemBox.attachment`. If that is an `ItemSlot` holding an `EquipItem`, it reads `ei.hasGem[panel.spiritLevelFilter]`. It opens the confirm dialog when that value is not 1, and otherwise it says "请先取下宝石". Everything else falls through the nested ifs without a word.

That silence causes two problems. If the attachment is missing, is not an `ItemSlot`, or holds a non-equipment item, the player has picked a valid gem for the right slot and nothing happens. Nothing tells them the box needs equipment first. The second problem is worse. `hasGem` is indexed with no check that the array is long enough, so an item with fewer gem slots than the selected one throws out of the listener. The same happens with a negative filter, which the mismatch test lets through whenever a material's need is 1. The selection index has the same weakness: a list with nothing selected probably reports -1, and `slots[-1]` throws before any check runs.

I want to keep the existing nesting and its two messages and add the missing branches. I don't want to restructure the method into helpers. The confirm-building code stays byte for byte, apart from its indentation. Inside the need-matches branch, I first resolve the equipment into a local `ei` that stays null unless the attachment is an `ItemSlot` with an `EquipItem`. Then one else-if chain decides what happens. A null `ei` gives "请先放入要镶嵌的装备". A missing `hasGem`, a negative filter, or a filter at or past `hasGem.length` gives "该装备没有此宝石槽". A value other than 1 opens the dialog as before. Otherwise the player sees "请先取下宝石". The `instanceof` tests already reject null, so the old explicit `!= null` parts of those conditions go.

I thought about showing a message for an out-of-range list index too, but that case is not a player mistake. It is the list closing without a usable pick, much like picking an empty entry. So I only extend the first condition: the index must be at least 0 and below `slots.length` before `slots[panel.spiritIndex]` is touched. `panel.spiritIndex` is still assigned first, unconditionally, so anything that reads it later sees the same value as before.

Two examples. Say the filter is 3, the material's need is 5, and the equipment's `hasGem` is {0, 0, 0}. Today the mismatch check passes because 5 - 2 equals 3, and `hasGem[3]` throws ArrayIndexOutOfBoundsException. After the change, 3 is not below the length 3, so the player reads "该装备没有此宝石槽" and no dialog opens. Now say the box is empty, the need is 2 and the filter is 0. Today nothing happens. Afterwards the message about putting equipment in appears. With equipment whose `hasGem` is {1, 0} and filter 1, both versions open the dialog. With filter 0, both say "请先取下宝石".

The `InlayConfirmHandler` construction is unchanged. It still receives `this`, the same `ConfirmDialog`, `mi` and `ei`, so reaching `parent.panel` through the handler keeps working. The confirm message text and its colour markup are not touched either. The class header comment promises that a box without equipment does nothing, and that would become false. I rewrite it to list the new messages and to say that an empty entry, a non-material item, or a pick outside the list stays silent.

One edge is whether `hasGem` can be null for equipment without gem slots. I can't rule it out, and the old line would have thrown there as well. Treating it as "no such slot" is the honest answer. `spiritLevelFilter` is probably set by the dialog that opens this list, but nothing in this method guarantees it is non-negative, so the lower bound stays in the check.

A test should pin down each branch with a stub panel. An index of -1 and an index equal to `slots.length` must leave no message and no dialog. An empty box and a box holding a non-equipment item must produce the equipment message. A `hasGem` shorter than the filter must produce the slot message. An occupied slot must still give "请先取下宝石", and a mismatched need must still give the type message. A free slot must still add exactly one `ConfirmDialog` to the control manager.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the gem list by storing the chosen index in spiritIndex. It checks that the
  * picked material matches the selected gem slot and that the equipment in inlayItemBox has that
- * slot free. It then opens a confirmation dialog wired to InlayConfirmHandler. A mismatch or an
- * occupied slot shows a message. An empty entry, a non-material item, or a box without equipment
- * does nothing.
+ * slot and has it free. It then opens a confirmation dialog wired to InlayConfirmHandler. A
+ * mismatch, a box without equipment, an equipment lacking that slot, or an occupied slot shows a
+ * message. An empty entry, a non-material item, or a pick outside the list does nothing.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -37,7 +37,8 @@
 		panel.spiritIndex = panel.spiritList.getSelectedIndex();
 		// 点击对应等级宝石后，弹出确定取消提示
 		// 判断选中宝石和当前宝石对应
-		if (slots[panel.spiritIndex].item != null) {
+		if (panel.spiritIndex >= 0 && panel.spiritIndex < slots.length
+				&& slots[panel.spiritIndex].item != null) {
 			if (slots[panel.spiritIndex].item instanceof MaterialItem) {
 				MaterialItem mi = (MaterialItem)slots[panel.spiritIndex].item;
 				// A material's need value maps to gem slot need - 2, the same offset
@@ -45,25 +46,32 @@
 				if (mi.need - 2 != panel.spiritLevelFilter) {
 					GameActivity.getInstance().handleMessage(1, "当前宝石槽和操作宝石类型不对应");
 				} else {
-					if (panel.inlayItemBox.attachment != null && panel.inlayItemBox.attachment instanceof ItemSlot) {
+					EquipItem ei = null;
+					if (panel.inlayItemBox.attachment instanceof ItemSlot) {
 						ItemSlot is = (ItemSlot)panel.inlayItemBox.attachment;
-						if (is.item != null && is.item instanceof EquipItem) {
-							EquipItem ei = (EquipItem)is.item;
-							StringBuilder sb = new StringBuilder();
-							// hasGem holds 1 for an occupied slot; any other value counts as free.
-							if (ei.hasGem[panel.spiritLevelFilter] != 1) {
-								String confirmMessage = sb.append("是否镶嵌“").append("<mark c=").append(BagPanel.getColorHex(mi.tier)).append(">")
-										.append(mi.description + "</mark>")
-										.append("”？").toString();
-								final ConfirmDialog confirmDialog = new ConfirmDialog("镶嵌提示", confirmMessage);
-								// Passing this lets the confirm handler reach the forge panel
-								// through parent.panel.
-								confirmDialog.setClickListener(new InlayConfirmHandler(this, confirmDialog, mi, ei));
-								ControlManager.getSharedInstance().addControl(confirmDialog);
-							} else {
-								GameActivity.getInstance().handleMessage(1, "请先取下宝石");
-							}
+						if (is.item instanceof EquipItem) {
+							ei = (EquipItem)is.item;
 						}
+					}
+					if (ei == null) {
+						GameActivity.getInstance().handleMessage(1, "请先放入要镶嵌的装备");
+					} else if (ei.hasGem == null || panel.spiritLevelFilter < 0
+							|| panel.spiritLevelFilter >= ei.hasGem.length) {
+						// The equipment has fewer gem slots than the one being filled.
+						GameActivity.getInstance().handleMessage(1, "该装备没有此宝石槽");
+					} else if (ei.hasGem[panel.spiritLevelFilter] != 1) {
+						// hasGem holds 1 for an occupied slot; any other value counts as free.
+						StringBuilder sb = new StringBuilder();
+						String confirmMessage = sb.append("是否镶嵌“").append("<mark c=").append(BagPanel.getColorHex(mi.tier)).append(">")
+								.append(mi.description + "</mark>")
+								.append("”？").toString();
+						final ConfirmDialog confirmDialog = new ConfirmDialog("镶嵌提示", confirmMessage);
+						// Passing this lets the confirm handler reach the forge panel
+						// through parent.panel.
+						confirmDialog.setClickListener(new InlayConfirmHandler(this, confirmDialog, mi, ei));
+						ControlManager.getSharedInstance().addControl(confirmDialog);
+					} else {
+						GameActivity.getInstance().handleMessage(1, "请先取下宝石");
 					}
 				}
 			}
